When a field is already at its weighted limit and the user types or pastes in the middle of it, the new characters stay and the characters at the end of the field vanish. People lose text they entered earlier, often without noticing.

Going over the limit should only ever cost the user what they have just entered. The text around it should survive, and the cursor should end up where the accepted part of the entry ends. The limit must also never leave half of an emoji behind. Text that is too long without the new entry should still be shortened from its end.

The limit is enforced in onTextChanged. It walks the whole text from index 0, adding 2 for an ideograph and 1 for any other char, and at the first char that takes the total past maxLength it keeps substring(0, i) and calls setText. The walk never looks at which part of the text is new. The callback receives start and count, which say exactly that, but neither is used for the cut.

When the user types at the end, this does the right thing, because the char that breaks the limit is the one just typed. In the middle it goes wrong. Take maxLength 4 and a field holding "ab中", which counts exactly 4. Typing "文" after the "a" gives "a文b中", with running totals 1, 3, 4, 6. The loop stops at i = 3 and keeps "a文b". The new "文" is accepted and the older "中" is gone.

A second fault sits in the same substring call. An emoji outside the basic plane is two chars in a Java string, and each counts 1 here. With maxLength 3 and "ab" in the field, typing one such emoji gives totals 1, 2, 3, 4, so the cut falls at i = 3, between the two halves. The field keeps a lone high surrogate, which is not a character and probably renders as a box. It belongs with the first fault, since both are about the cut landing in the wrong place.

The fix is to give the surrounding text first claim on the limit. I take the entered range as start up to start + count, weigh everything outside it, and then walk only the entered chars, adding each to that weight. The first one that goes over marks the cut, and the result is the text before the cut joined to the text after the entered range. For "a文b中" the surroundings weigh 4, "文" brings the total to 6 at i = 1, and the field returns to "ab中". A paste is accepted as far as it fits: with maxLength 6, pasting "xy文" after the "a" of "ab中" gives 5, 6, 8, so "xy" stays and the field holds "axyb中".

Typing at the end gives the same result as now, apart from the emoji case. A setText call from code should report the whole text as entered, so it too is still shortened from its end.

The surroundings can be too long on their own, for instance if the field was filled before the watcher was attached, or if the user deletes one char from such a text. Dropping the entry would not be enough there. In that case I widen the range to the whole text and start the count at 0, which is the present walk again. It also keeps a negative maxLength harmless: with an empty text the loop has nothing to visit, so setText is not called again and there is no endless re-entry.

For the emoji, when the char that goes over is the low half of a pair whose high half is also in the walked range, the cut moves back by one. With "ab" and maxLength 3 the surroundings weigh 2, the halves bring it to 3 and 4, and the cut goes to 2, leaving "ab". The weight of an emoji stays 2, so what fits today still fits. I require the high half to lie inside the range so that the step back can never take a char from the text before the entry.

The cursor needs more than the present clamp. In the "文" example the cursor is most likely at 2, after the typed char, and the restored "ab中" has length 3, so a clamp alone would leave it after "b". It has to move left by the number of dropped chars if it stands at or behind the end of the entry, and go to the cut if it stands inside the dropped part. That gives 1 here and 3 in the paste example. I keep the clamp to the new length after that, because setText runs the field's own filters and they may shorten the text further.

I considered moving the cut to afterTextChanged and deleting from the Editable there, which would let the cursor follow by itself. But it would change when other watchers on the field first see the shortened text, and a subclass that overrides afterTextChanged without calling super would lose the limit. Neither is worth it for this problem, so the work stays where it is. I also cap the range at the length of the current content, since another watcher may have changed the field before this one runs.

One limitation remains. Some keyboards probably replace a whole word when a letter is typed inside it, and then the whole word counts as entered. Its last letters may be dropped instead of the new one. The rest of the field is still safe, and guessing the real difference from the old word would make full replacements from code unpredictable.

Tests should pin down the "ab中" case with the text and a cursor of 1, the partial paste with a cursor of 3, typing at the end, the emoji at the limit in both the end and middle positions, and a prefilled text over the limit being shortened from its end.

@@ -1,8 +1,10 @@
 /*
  * Limits an EditText by a weighted length: each character in the ideograph ranges of isChineseOnly
  * counts 2, and any other char counts 1. Attach it to the same EditText passed to the constructor.
- * onTextChanged reads that field's text, cuts it before the first char that pushes the total past
- * maxLength, and puts the cursor back. An optional StateListener is told on every change whether
+ * When a change takes the total past maxLength, onTextChanged keeps the text around the change,
+ * drops only the end of what was just entered, and puts the cursor back. It never leaves half of a
+ * surrogate pair. If the surrounding text is too long by itself, the whole text is cut from its
+ * end instead. An optional StateListener is told on every change whether
  * the text is non-empty.
  */
 package com.didi.theonebts.minecraft.common.util;
@@ -49,29 +51,39 @@
             }
         }
 
-        // 累计字节数 (汉字算2)
-        int l = 0;
-        // Example with maxLength 4 and text "ab中文": the totals run 1, 2, 4, 6, so at i = 3 the
-        // text is cut to "ab中". setText fires this watcher again, but the shorter text stays
-        // within the limit.
-        char[] toCharArr = content.toCharArray();
-        for (int i = 0; i < toCharArr.length; i++) {
-            String byteStr = toCharArr[i] + "";
-            if (isChineseOnly(byteStr)) {
-                l += 2;
-            } else {
-                l += 1;
-            }
+        // 本次输入内容的范围
+        int end = Math.min(start + count, content.length());
+        int from = Math.min(start, end);
+        // 累计字节数 (汉字算2), 先计入输入范围以外的内容
+        int l = weightOf(content, 0, from) + weightOf(content, end, content.length());
+        if (l > this.maxLength) {
+            // The surrounding text is too long by itself, so the whole text is cut from its end.
+            from = 0;
+            end = content.length();
+            l = 0;
+        }
+        // Example with maxLength 4 and "文" typed after the "a" of "ab中": the surrounding text
+        // counts 4, the total reaches 6 at i = 1, and the text goes back to "ab中". setText fires
+        // this watcher again, but the shorter text stays within the limit.
+        for (int i = from; i < end; i++) {
+            l += weightOf(content, i, i + 1);
             if (l > this.maxLength) {
+                int cut = splitsPair(content, from, i) ? i - 1 : i;
                 int selEndIndex = Selection.getSelectionEnd(editable);// 光标所在位置
                 String str = editable.toString();// 改变之前的内容
-                str = str.substring(0, i);
+                str = str.substring(0, cut) + str.substring(end);
                 editText.setText(str);
                 // 设置新光标所在的位置
                 editable = editText.getText();// 取设置后的内容
                 int newLen = editable.length();
-                // The old cursor may lie past the end of the cut text, so it is clamped to the new
-                // length.
+                // A cursor behind the entry moves left by what was dropped, and one inside the
+                // dropped part goes to where that part began.
+                if (selEndIndex >= end) {
+                    selEndIndex -= end - cut;
+                } else if (selEndIndex > cut) {
+                    selEndIndex = cut;
+                }
+                // The field's own filters may shorten the text further, so the cursor is clamped.
                 if (selEndIndex > newLen) {
                     selEndIndex = editable.length();
                 }
@@ -93,6 +105,17 @@
     }
 
     /**
+     * 计算[from, to)范围内的字节数 (汉字算2)
+     */
+    private static int weightOf(String text, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            weight += isChineseOnly(text.charAt(i) + "") ? 2 : 1;
+        }
+        return weight;
+    }
+
+    /**
      * 是否只含有汉字
      */
     public static boolean isChineseOnly(String str) {
@@ -102,6 +125,15 @@
         return matcher.matches();
     }
 
+    /**
+     * 在index处截断是否会拆开from之后的一个代理对 (如emoji)
+     */
+    private static boolean splitsPair(String text, int from, int index) {
+        return index > from
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
